The example that registers a negative invoice only copes with a reply that contains at least one record. It reads the first record with no checks. If the reply has no return block, an empty record list, or an entry of an unexpected type, the program ends with a stack trace from an unchecked exception instead of a readable message.

Those cases should be reported on standard output, in the same way as a connector error, and the program should then end normally. A reply that does contain a record must print exactly the same line as it does today.

After building the request and calling `gecatConnector.altaFacturesNegatives`, the program does three things in a row with no checks. It calls `getDadesRetorn()` on the reply and `getDadaRetorn()` on that result. It takes `get(0)` from the raw `List` and casts the element to `DadesRetornType.DadaRetornType`. The comment above the print admits that `get(0)` expects at least one record, but nothing enforces it. The only handler is the `catch` for `GecatConnectorException`, so every other failure on this path escapes `main`.

There are four ways that chain can break, and each one is a real outcome for a service call rather than a programming mistake. The connector may return null. The reply may lack its return block, giving a NullPointerException on `getDadaRetorn()`. The record list may be empty, giving an IndexOutOfBoundsException from `get(0)`. The first element may not be a `DadaRetornType`, giving a ClassCastException. In every case the user gets a stack trace and an abnormal exit. A rejected call that raises `GecatConnectorException`, by contrast, gets a tidy two-line message and a normal return. An example program should show how to read the reply safely, and right now it shows the opposite.

Here is a concrete case. Say the service answers with a reply whose return list is empty. Today `dadaRet.get(0)` throws IndexOutOfBoundsException. The catch clause does not match it, so `main` dies with the exception and a stack trace. After the fix, the same reply prints the line "GecatRetorn: the reply holds no records" and `main` returns normally, just as it does after printing a `GecatException:` line.

The normal case must not move at all. The program is run as a whole and the check is that its output contains "dadaRetorn.getClasseDocument():ZN" followed by a newline. With a reply whose first record has class document "ZN", the new code reaches the same `System.out.println` with the same literal prefix. It concatenates the same `getClasseDocument()` value, so the output is byte for byte what it is now. The one cosmetic difference is the space after the plus sign in the source, and that does not affect the printed text.

I want all the checks in one place, so I will put them in a small private static helper at the bottom of the class. It takes the `DadesFacturesOnlineRetornType` and returns the first record. If the reply is unusable, it prints one line saying why and returns null. `main` then prints the class document only when the helper returns something.

The other option the code suggests is to widen the existing `catch` to RuntimeException, or to add catches for NullPointerException, IndexOutOfBoundsException and ClassCastException. That would also hide genuine bugs in the connector. Each message would have to guess which step failed. Explicit checks name the exact condition, and they leave the `GecatConnectorException` branch as the only place that handles service errors.

I keep the raw `List` and the element-by-element cast. The generated `getDadaRetorn()` is probably untyped, since the current line has to cast. So the helper reads the element into an `Object` and tests it with `instanceof` before casting. That also covers a null element, because `instanceof` is false for null. The message then says "null" rather than calling `getClass()` on it. I also treat a null list like an empty one. I call `getDadesRetorn()` twice rather than hold it in a local variable, because I would rather not commit to the exact declared type of that getter beyond what the present chained call already relies on.

The messages use a `GecatRetorn:` prefix. They stay visibly separate from the `GecatException:` lines, which carry an error code from the service, while looking alike on standard output. I keep the current behaviour that `main` never exits with a special status: it prints and returns, as the catch clause does today. Changing the exit code would be a different decision, and the task does not ask for it.

Two comments need attention. The file header says that on success the document class of the first record is printed. I extend it to say that a reply without a usable record produces a short explanatory line instead. The comment above the old print, about the cast and about `get(0)` expecting a record, becomes false once the checks exist, so it goes. In its place I put a short note that the helper returns null after printing the reason. The comments about the catch clause stay true: a `GecatConnectorException` still skips the printing and `main` still returns normally.

For testing, the existing whole-program check with the mock connector should keep passing unchanged, and that pins the normal path. It would be worth adding runs against a connector stub that returns an empty list, a reply with no return block, and a list whose first entry is not a record. Each should produce its own `GecatRetorn:` line and a normal termination with no stack trace. A stub returning null from `altaFacturesNegatives` should print "GecatRetorn: the service returned no reply".

@@ -3,8 +3,9 @@
  * reply. A GecatConnector bean is taken from the Spring context. A request root, a general-data
  * block and a supplier-position block are then created by the same JAXB ObjectFactory, filled with
  * fixed strings and linked into the root before the single service call. On success the document
- * class of the first returned record is printed; a GecatConnectorException prints its error code
- * and arguments instead.
+ * class of the first returned record is printed; a reply without a usable first record (no reply,
+ * no return block, an empty list or an entry of another type) prints a short line saying so, and a
+ * GecatConnectorException prints its error code and arguments instead.
  */
 import java.util.List;
 
@@ -78,11 +79,12 @@
 			dadesAltaFacturaRetorn = gecatConnector.altaFacturesNegatives(dadesAltaFacturaNegativa);
 			
 			//Utilitzem el model de dades de JAXB !!
-			List dadaRet = dadesAltaFacturaRetorn.getDadesRetorn().getDadaRetorn();
+			// primerRegistre returns null, after printing why, when the reply has no usable record.
+			DadesRetornType.DadaRetornType registre = primerRegistre(dadesAltaFacturaRetorn);
 			
-			// The raw List needs the cast to DadesRetornType.DadaRetornType, and get(0) expects
-			// the reply to hold at least one record.
-			System.out.println("dadaRetorn.getClasseDocument():" +((DadesRetornType.DadaRetornType)dadaRet.get(0)).getClasseDocument());
+			if (registre != null) {
+				System.out.println("dadaRetorn.getClasseDocument():" + registre.getClasseDocument());
+			}
 		} catch (GecatConnectorException se) {
 			// Prints the code and the arguments string on two lines; main then returns normally
 			// without rethrowing.
@@ -90,4 +92,31 @@
 		}
 		
 	}
+
+	/*
+	 * Returns the first record of the reply, or null after printing a line that explains why the
+	 * reply holds no usable record. The raw List from getDadaRetorn() is checked element by element
+	 * before the cast to DadesRetornType.DadaRetornType.
+	 */
+	private static DadesRetornType.DadaRetornType primerRegistre(DadesFacturesOnlineRetornType retorn) {
+		if (retorn == null) {
+			System.out.println("GecatRetorn: the service returned no reply");
+			return null;
+		}
+		if (retorn.getDadesRetorn() == null) {
+			System.out.println("GecatRetorn: the reply holds no return block");
+			return null;
+		}
+		List dadaRet = retorn.getDadesRetorn().getDadaRetorn();
+		if (dadaRet == null || dadaRet.isEmpty()) {
+			System.out.println("GecatRetorn: the reply holds no records");
+			return null;
+		}
+		Object primer = dadaRet.get(0);
+		if (!(primer instanceof DadesRetornType.DadaRetornType)) {
+			System.out.println("GecatRetorn: unexpected record type " + (primer == null ? "null" : primer.getClass().getName()));
+			return null;
+		}
+		return (DadesRetornType.DadaRetornType) primer;
+	}
 }
